Every method here prints the fixed line exactly once, so a caller who wants it several times has to write a loop or stack up calls. Let a caller ask for a given number of lines in a single call. Zero should print nothing, and a negative count should be refused before any output. The existing methods must keep printing one line each.

The class comment describes the present state: thirty-three static methods, each printing one identical fixed line to standard output and taking an array they never read. The comment on printName20 spells out the consequence, that twenty calls give twenty lines. Nothing accepts a count, so repetition is left entirely to the caller. For three lines today, a caller writes printName20(parts) three times or wraps it in a loop.

I want one extra method, printNameRepeated, which takes the usual array plus an int called times and calls printName20 that often. Delegating means the fixed text is not copied into yet another place, and each repeated line ends exactly as a single call's line does. Joining everything into one string and printing it once is possible, but it would need its own handling of line separators for no gain that the class asks for. Giving printName20 itself a second parameter list is also possible, but an overload can make a method reference to that name ambiguous in some generic contexts. A separate name avoids that, and it also says what the method does.

The array stays as the first parameter so that the new method reads like its neighbours and a caller can swap a loop for it without rearranging arguments. It is only handed on, and since the numbered methods never read it, null and an empty array both work. With times at 3, the new method writes Hkwmyh52374 on three lines; with 1 it writes what one call to printName20 writes.

The edges of the count need a decision. Zero is a sensible request, for instance when the number is computed, so the loop simply does not run and nothing is printed. A negative number is almost certainly a caller's mistake. A bare loop would treat -2 like zero and hide it, so I check first and throw an IllegalArgumentException whose message reads "times must not be negative: -2". Because the check comes before the loop, a refused call leaves standard output untouched. I set no upper limit, since any ceiling would be arbitrary.

The class comment has to change too. Its opening speaks of methods that each print one line, and its remark about declaration order speaks of methods with numbers; neither fits the new one. I limit both statements to the numbered methods and mention the repeating one beside them. The remark that there is no state still holds, because the loop counter is local. A test should capture standard output and pin down three lines for 3, nothing for 0, and for -2 the exception together with empty output. Passing null for the array in one of those cases would also fix the promise that it is never read.

@@ -1,8 +1,9 @@
 /*
- * Holds thirty-three static methods that each print one identical fixed line to standard output
- * and take an array argument they never read. There is no state, so calls can be repeated or mixed
- * in any order with the same result per call. The methods are declared in an order unrelated to
- * their numbers.
+ * Holds thirty-three numbered static methods that each print one identical fixed line to standard
+ * output and take an array argument they never read. Beside them, printNameRepeated prints that
+ * same line as many times as the caller asks for in one call. There is no state, so calls can be
+ * repeated or mixed in any order with the same result per call. The numbered methods are declared
+ * in an order unrelated to their numbers.
  */
 package cn.talrolor.make.demo12;
 
@@ -73,6 +74,22 @@
 		System.out.println("Hkwmyh52374");
 	}
 	/**
+	 * Prints the fixed line the given number of times, each line ended as by a single call to
+	 * printName20. A count of zero prints nothing.
+	 *
+	 * @param parts handed on to printName20, which never reads it, so null is fine
+	 * @param times how many lines to print, zero or more
+	 * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+	 */
+	public static void printNameRepeated(String[] parts, int times){
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printName20(parts);
+		}
+	}
+	/**
 	 * Each call writes one line ended by println's line separator, so twenty calls give twenty
 	 * lines.
 	 */
